The filters, sort and search that a user has chosen for a documents list are held only by the current adapter. When another app configuration arrives, the list gets a new adapter that knows none of them, while the active-filters bar can still show the filters. A choice made before the first adapter exists is lost, or fails outright. Removing a filter in the bar also passes no sort along.

The list should keep following the user's latest search, filters and sort through new configurations, newly set documents and bar changes, so that list and bar agree.

The user's choices reach the adapter in three ways: through the dialog's `onViewResultsListener`, through the bar's `onActiveFiltersChangedListener`, and through the `onApplySearchFilter` observer. Each of them calls `documentsListAdapter` directly and stores nothing in the fragment. The header comment says that each configuration builds a new adapter, refilled from the stored document list. The documents therefore survive a new configuration, but what the user chose to see of them does not.

Take a dialog result in which one filter has options a and b checked and one sort key is selected. The present code gives the bar two `ActiveFilter` entries, and it gives the adapter one `ElementListFilter` holding [a, b] plus an `ElementListSort`. If a second configuration arrives, the new adapter receives only `set(documentsList)`. It probably shows every document in its default order, while the bar probably still shows a and b. With the new code, `setDocumentsList` follows `set(list)` with `applyFilterSort`, passing the same filter [a, b] and the same sort.

The time before the first adapter is a second gap. The dialog listener checks `::documentsListAdapter.isInitialized` and skips the adapter when the check fails, but by then it has already filled the bar. With only option a checked, the bar gets one entry and the choice never reaches any adapter. The bar listener and the search observer have no such check, so both would throw on the uninitialized `lateinit` property. After the change, all three store the choice first and apply it only if there is an adapter.

The third gap is in the bar listener, which calls `applyFilterSort(selectedFilters)` without a sort. If the bar holds a and b and the user removes b, the adapter gets one filter [a] and whatever the omitted sort argument defaults to. That default is probably null, which would drop the chosen order. Passing the remembered sort explicitly gives the adapter [a] together with the sort from the dialog, and that is right whether or not the adapter remembers a sort of its own.

The state belongs in the fragment, next to `appThemeFilterSearch`, because the fragment outlives each adapter. Copying the state from the old adapter into the new one would need accessors on the adapter, and it would not help when a choice comes before the first adapter. Keeping one adapter and only changing its theme would also avoid the loss, but it needs a larger change in the adapter class. The view model is another possible home, but it is scoped to the parent fragment, so one list's filters could end up on a sibling list.

I keep the filters in two forms on purpose. The bar works with one entry per checked option, while the dialog gives the adapter one filter per group of options. Options a and b are two bar entries but a single adapter filter [a, b]. If I derived the adapter's filters from the bar entries when restoring, I would pass two separate filters [a] and [b], and the adapter may well treat those as stricter. `selectedFilters` therefore holds exactly what was last meant for the adapter, and `activeFilters` holds what the bar shows.

Filling the bar needs some care for the same reason. `ActiveFiltersView.set` may call the change listener, and that listener now writes `selectedFilters` in the flattened form. `showActiveFilters` therefore keeps the current `selectedFilters` in a local value and puts it back after the call. If the bar stays silent on `set`, this has no effect. The dialog uses the same helper and assigns its own grouped filters afterwards, so the dialog's form wins in either case.

The bar is filled again from `refreshContent`, just before the documents are set. This matters when the fragment's view is recreated while the fragment instance lives on. The new `ActiveFiltersView` would probably start empty, although the remembered filters would still narrow the list. I skip the call when `activeFilters` is empty, so a list on which no filter was chosen does not touch the bar there.

For the search I store a function that takes a `DocumentsListAdapter`, rather than the search value itself. The value's type is decided by the view model's event, and this fragment only ever passes it on to `applySearchFilter`. Because the function receives the adapter as a parameter, it does not keep an old adapter alive. A later search simply replaces it. If a cleared search arrives as an event of its own, as it probably does, that event is remembered like any other.

The restoring belongs in `setDocumentsList`, because `refreshContent` already goes through it. It also covers the favorites and downloads fragments, which call `setDocumentsList` themselves. If the adapter's `set` dropped its filters, new documents would appear unfiltered there; if it keeps them, applying the same criteria again should do no harm. The signature stays as it is, so those callers still compile.

I do not call `applyFilterSort` from `setDocumentsList` when `selectedFilters` is empty and `selectedSort` is null. A fresh adapter may have a default order, and an explicit null sort could disturb it. With nothing chosen and no search made, `setDocumentsList` does what it does today: `set(list)`, then `setEmptyListVisibility()`. The visibility call stays last, so a remembered filter that matches nothing in a new document list shows the empty message at once.

One assumption still has to be checked in the adapter: that `applyFilterSort` and `applySearchFilter` narrow the list together rather than replace each other. Both are called independently today, so they probably combine. When restoring, I apply filters and sort first and the search second. While the user is working with the list, only the part that changed is applied, as now.

Some limits remain. The state is held in plain fields, so it does not survive the process being killed. The dialog's result still decides the sort completely: if no key comes back selected, `selectedSort` becomes null and the order is cleared, which matches the null passed today. It also remains to be checked that the parent keeps its search text visible when the view is recreated, because the list will now still follow that search.

A test should choose a filter and a sort, let a second configuration arrive, and compare the rows and the bar before and after it. Another should use two checked options of one filter, so that the flattened form cannot slip in unnoticed. Further cases are a search and a dialog result that arrive before the first configuration, a filter removed in the bar while a sort is active, and `setDocumentsList` called with new items under an active filter. A list on which nothing was chosen should show the same rows in the same order as today.

@@ -2,10 +2,11 @@
  * Shows a list of documents in a RecyclerView, driven by a DocumentsViewModel that belongs to the
  * parent fragment. Once the view exists, the fragment observes the view model's delete, search and
  * filter-dialog events, then collects the app configuration flow. Each configuration themes the
- * active-filters bar and builds a new adapter, refilled from the stored document list. Filters
- * chosen in the FilterDialog go both to the active-filters bar and to the adapter, and edits in
- * that bar apply its filters again. After each change to the shown items, either the empty-list
- * message or the list is made visible.
+ * active-filters bar and builds a new adapter, refilled from the stored document list and given the
+ * remembered filters, sort and search. Filters chosen in the FilterDialog go both to the
+ * active-filters bar and to the adapter, and edits in that bar apply its filters again together
+ * with the chosen sort. After each change to the shown items, either the empty-list message or the
+ * list is made visible.
  */
 package one.space.spapp.core.ui.documents.list
 
@@ -50,6 +51,17 @@
     // on as is to the active-filters bar and the filter dialog.
     private var appThemeFilterSearch: AppTheme.AppThemeFilterSearch? = null
 
+    // The user's latest choices are kept here because an adapter only lives until the next
+    // configuration. setDocumentsList applies them again.
+    // One entry per checked option, as the active-filters bar shows them.
+    private var activeFilters: List<ActiveFilter> = emptyList()
+    // The filters in the form meant for the adapter, where one filter may hold several options.
+    private var selectedFilters: List<ElementListFilter> = emptyList()
+    // Null as long as no sort key is selected.
+    private var selectedSort: ElementListSort? = null
+    // Applies the latest search to the given adapter; null until the first search.
+    private var applyLatestSearch: ((DocumentsListAdapter) -> Unit)? = null
+
     // Kept so that a new request can dismiss the dialog already showing before another one is
     // created.
     private var filterDialog: FilterDialog? = null
@@ -84,15 +96,15 @@
             }
         }
         // Each active filter may carry several ElementListFilters; they are flattened into one
-        // list, so two entries with one filter each give two filters. Only filters are passed
-        // here, no sort key.
+        // list, so two entries with one filter each give two filters. The bar has no sort key, so
+        // the sort chosen earlier stays in force.
         requireView().findViewById<ActiveFiltersView>(R.id.activeFiltersView)
-            .onActiveFiltersChangedListener = { activeFilters ->
-                val selectedFilters = activeFilters.map { filter ->
+            .onActiveFiltersChangedListener = { changedFilters ->
+                activeFilters = changedFilters.toList()
+                selectedFilters = changedFilters.map { filter ->
                     filter.elementListFilters
                 }.flatten()
-                documentsListAdapter.applyFilterSort(selectedFilters)
-                setEmptyListVisibility()
+                applyFilterSort()
             }
     }
 
@@ -124,9 +136,9 @@
 
         documentsViewModel.onApplySearchFilter.apply {
             observe(viewLifecycleOwner, Observer { event ->
-                event?.contentIfNotHandled?.let {
-                    documentsListAdapter.applySearchFilter(it)
-                    setEmptyListVisibility()
+                event?.contentIfNotHandled?.let { searchFilter ->
+                    applyLatestSearch = { adapter -> adapter.applySearchFilter(searchFilter) }
+                    applySearch()
                 }
             })
         }
@@ -165,27 +177,17 @@
         // option. For example, a filter with options a and b both checked gives two bar entries
         // and one adapter filter holding [a, b]. The search text is not used.
         filterDialog?.onViewResultsListener = { sampleSearchText, sortKeys, appliedFilters ->
-            val activeFilters = mutableListOf<ActiveFilter>()
-            for (filter in appliedFilters) {
-                for (option in filter.options.filter { it.isChecked }) {
-                    activeFilters.add(
-                        ActiveFilter(
-                            option.name, listOf(
-                                ElementListFilter(
-                                    filter.by,
-                                    listOf(option.name)
-                                )
-                            )
-                        )
+            activeFilters = appliedFilters.flatMap { filter ->
+                filter.options.filter { it.isChecked }.map { option ->
+                    ActiveFilter(
+                        option.name,
+                        listOf(ElementListFilter(filter.by, listOf(option.name)))
                     )
                 }
             }
-
-            // Set the active filters
-            val activeFiltersView = requireView().findViewById<ActiveFiltersView>(R.id.activeFiltersView)
-            activeFiltersView.set(activeFilters)
-
-            val selectedFilters = appliedFilters.mapNotNull { filter ->
+            showActiveFilters()
+
+            selectedFilters = appliedFilters.mapNotNull { filter ->
                 val selectedOptions = filter.options.filter { it.isChecked }
                 // A filter with no checked options is dropped rather than passed on as an empty
                 // filter.
@@ -195,14 +197,10 @@
                     ElementListFilter(filter.by, selectedOptions.map { it.name })
                 }
             }
-            val selectedSortKey = sortKeys.find { it.isSelected }
-            if (::documentsListAdapter.isInitialized) {
-                // The sort comes from the first key marked selected; when none is, null is passed.
-                documentsListAdapter.applyFilterSort(
-                    selectedFilters,
-                    selectedSortKey?.let { ElementListSort(selectedSortKey.by, selectedSortKey.descending) })
-                setEmptyListVisibility()
-            }
+            // The sort comes from the first key marked selected; when none is, the sort is cleared.
+            selectedSort = sortKeys.find { it.isSelected }
+                ?.let { ElementListSort(it.by, it.descending) }
+            applyFilterSort()
         }
     }
 
@@ -225,7 +223,32 @@
             }
         requireView().findViewById<RecyclerView>(R.id.documentsRecyclerView).adapter =
             documentsListAdapter
+        // The view may be newer than the chosen filters, so the bar is filled again as well.
+        if (activeFilters.isNotEmpty()) showActiveFilters()
         setDocumentsList(documentsList)
+    }
+
+    // Setting the bar may make it report a change, which would overwrite selectedFilters with the
+    // flattened form; the form meant for the adapter is therefore put back afterwards.
+    private fun showActiveFilters() {
+        val filtersForAdapter = selectedFilters
+        requireView().findViewById<ActiveFiltersView>(R.id.activeFiltersView)
+            .set(activeFilters.toMutableList())
+        selectedFilters = filtersForAdapter
+    }
+
+    // Without an adapter the choice is only remembered; setDocumentsList applies it later.
+    private fun applyFilterSort() {
+        if (!::documentsListAdapter.isInitialized) return
+        documentsListAdapter.applyFilterSort(selectedFilters, selectedSort)
+        setEmptyListVisibility()
+    }
+
+    // As with applyFilterSort, a search made before the adapter exists is applied later.
+    private fun applySearch() {
+        if (!::documentsListAdapter.isInitialized) return
+        applyLatestSearch?.invoke(documentsListAdapter)
+        setEmptyListVisibility()
     }
 
     private fun setEmptyListVisibility() {
@@ -249,6 +272,9 @@
         documentsList = list
         if (!::documentsListAdapter.isInitialized) return
         documentsListAdapter.set(list)
+        // As long as nothing was chosen, the adapter keeps its own defaults.
+        if (selectedFilters.isNotEmpty() || selectedSort != null) applyFilterSort()
+        applyLatestSearch?.invoke(documentsListAdapter)
         setEmptyListVisibility()
     }
 }
